Long bodies passed to printBody are always split into fixed 4000-character pieces, and nothing lets a caller pick another size, either for the whole process or for a single call. Smaller pieces are easier to read, and some log viewers cut long entries short. While looking at this I also found that a body whose length is an exact multiple of the chunk size (8000 characters, for example) loses its last chunk. I want a configurable chunk size, with 4000 as the default, and every character of the body must be logged for any valid size.

Today printBody takes the body, oddly named tag, and a Boolean that gates it. If the body is longer than 4000 characters it is cut into pieces in a loop and each piece goes through Logger.e. Otherwise the whole body goes out in one Logger.e call. The number 4000 is written seven times in the method, so the piece length is fixed at compile time. A caller who wants shorter pieces, or a debugging session that wants a different size, has to copy the method.

Reading the loop closely shows a second problem. The loop runs while index < length - 4000. Inside it, the remainder is emitted only when index + 4000 > length - 4000. Take a body of exactly 8000 characters. On the first pass index is 0, so 0..4000 is logged. The check compares 4000 > 4000, which is false. The loop then stops because 4000 < 4000 is false, so 4000..8000 is never logged. For 9000 characters the method logs 0..4000, 4000..8000 and 8000..9000, which is correct. The loss therefore happens only when the length is an exact multiple of the chunk size. A configurable size makes that case far more likely, because with a chunk of 1000 any body of 2000, 3000 and so on would lose its tail. So I fix the comparison together with the new option.

I keep the existing loop structure and change the inner check to index + chunkSize >= length - chunkSize. The loop condition guarantees index + chunkSize < length, so the remainder is never empty. Once the check fires, length - (index + chunkSize) <= chunkSize, so the remainder is never longer than a chunk. When the check fires, the next index is at least length - chunkSize, so the loop ends and nothing is logged twice. Keeping the structure also keeps the three separate tag expressions exactly where they are: one for full chunks in the loop, one for the final remainder, one for short bodies. Rewriting the method as a simple substring walk would have merged those calls, and I do not want to change which tag each piece is logged under.

For the option itself I add a public constant DEFAULT_BODY_CHUNK_SIZE of 4000 and a private static bodyChunkSize initialised from it. A public setter and getter go next to them. I keep the field private rather than a mutable public static like IS_DEBUG so that the setter can reject zero and negative values. A zero size would make the loop spin forever, because index never advances. A negative size would throw from substring. Both the setter and the new three-argument printBody pass the value through a small private checkChunkSize, which throws IllegalArgumentException for anything not positive. I prefer failing loudly over quietly falling back to 4000, because a caller who passes a bad size has a bug that should surface.

The existing printBody(String, Boolean) keeps its signature and delegates with the current bodyChunkSize. Callers that pass a content string and Logger.IS_DEBUG still compile. At the default size they get the same output for every body length except exact multiples of 4000, where they now also get the final chunk. The new overload printBody(String, Boolean, int) uses a size for one call only and leaves the process-wide setting alone. I chose an overload over a mutable-only option because a single caller that wants small chunks should not change what every other caller sees.

The chunk size is checked before the isResponse test, so an invalid size throws even when nothing would have been logged. That keeps the contract simple: a bad size is always an error. A null Boolean still fails on unboxing, as it does today. A null body still returns without logging.

Some examples. A body of 8000 characters at the default size gives one line today, 0..4000, and two lines after the change, 0..4000 and 4000..8000. A body of 2500 characters with a chunk size of 1000 works like this. The first pass logs 0..1000, and 1000 >= 1500 is false. The second pass logs 1000..2000, 2000 >= 1500 is true, so it also logs 2000..2500. Then 2000 < 1500 ends the loop. A body of 4001 characters at the default size gives 0..4000 and 4000..4001, the same as today.

The comment above printBody says chunks are 4000 characters. The comment inside the loop describes only the 9000 case and says the loop stops "before the last partial chunk", which is no longer accurate for exact multiples. I rewrite both. I also extend the class header so it mentions the configurable chunk size, since that header lists what the class offers.

I leave the hard-coded Toast offsets and the logging-level behaviour alone, because they are not part of this need. Thread safety stays as it is for IS_DEBUG, a plain static field. A racing setter can at worst make one call use the old size, and that size is still valid.

A test should pin down several things. At the default size, bodies of 4000, 4001, 8000, 9000 and 12000 characters must be covered exactly once and in order, with the last piece never empty. A chunk size of 1 must log every character on its own line. printBody with a chunk size of 0 or -5 must throw IllegalArgumentException. setBodyChunkSize must reject the same values and leave the previous size in place. getBodyChunkSize must return 4000 until it is changed. Passing false for isResponse with a valid size must log nothing.

@@ -4,7 +4,8 @@
  * and makeString joins three-part messages. The d, i and w overloads without an exception log only
  * when IS_DEBUG is set, while both plain e methods always log. The exception overloads reverse
  * this: with IS_DEBUG on they only print the stack trace; otherwise they log the message followed
- * by the exception text.
+ * by the exception text. printBody splits long bodies into chunks whose length defaults to 4000
+ * characters and can be changed for the whole process or for a single call.
  */
 package com.sec.smarthome.framework.common;
 
@@ -21,6 +22,11 @@
 	public static String TAG = decode(new int[] {-73, -443, -18}, new int[] {-2, -499, -86});
 	public static boolean IS_DEBUG = false;
 
+	/** Chunk length printBody uses unless another size is set or passed. */
+	public static final int DEFAULT_BODY_CHUNK_SIZE = 4000;
+	// Current chunk length for printBody(String, Boolean); always positive.
+	private static int bodyChunkSize = DEFAULT_BODY_CHUNK_SIZE;
+
 	// Restores an XOR-encoded string from its data and key arrays.
 	private static String decode(int[] data, int[] key) {
 		// The data array is overwritten in place, so each call passes fresh arrays; key must be no
@@ -34,6 +40,24 @@
 		}
 		// Interning returns the pooled instance, so equal decoded strings share one object.
 		return new StringBuilder().append(chars).toString().intern();
+	}
+
+	// Changes the chunk length used by printBody(String, Boolean); the value must be positive.
+	public static void setBodyChunkSize(int chunkSize) {
+		bodyChunkSize = checkChunkSize(chunkSize);
+	}
+
+	public static int getBodyChunkSize() {
+		return bodyChunkSize;
+	}
+
+	// A chunk length of zero would never advance the loop in printBody, a negative one would
+	// break substring, so both are rejected.
+	private static int checkChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		return chunkSize;
 	}
 
 	public static void d(String tag, String string) {
@@ -105,23 +129,32 @@
 				+ string2;
 	}
 
-	// Long bodies are logged in chunks of 4000 characters.
+	// Long bodies are logged in chunks of the current body chunk size, 4000 characters unless
+	// changed through setBodyChunkSize.
 	public static void printBody(String tag, Boolean isResponse) {
+		printBody(tag, isResponse, bodyChunkSize);
+	}
+
+	// Same as printBody(String, Boolean) but with a chunk length for this call only; the length
+	// must be positive even when nothing would be logged.
+	public static void printBody(String tag, Boolean isResponse, int chunkSize) {
+		checkChunkSize(chunkSize);
 		// Nothing is logged when isResponse is false or the body is null.
 		if (isResponse) {
 			if (tag == null) {
 				return;
 			}
 			int length = tag.length();
-			if (length > 4000) {
-				// The loop stops before the last partial chunk and the inner check emits the
-				// remainder; for 9000 characters it logs 0-4000, then 4000-8000, then 8000-9000.
-				for (int index = 0; index < length - 4000; index += 4000) {
+			if (length > chunkSize) {
+				// The loop stops before the last chunk and the inner check emits the remainder,
+				// which is never empty; with a chunk size of 4000, 9000 characters log 0-4000,
+				// 4000-8000, 8000-9000, and exactly 8000 characters log 0-4000, then 4000-8000.
+				for (int index = 0; index < length - chunkSize; index += chunkSize) {
 					Logger.e(decode(new int[] {-30, -21728, 26716}, new int[] {-85, -21656, 26648}),
-							tag.substring(index, index + 4000));
-					if (index + 4000 > length - 4000) {
+							tag.substring(index, index + chunkSize));
+					if (index + chunkSize >= length - chunkSize) {
 						Logger.e(decode(new int[] {-4492, 15696, -43}, new int[] {-4547, 15640, -111}),
-								tag.substring(index + 4000, length));
+								tag.substring(index + chunkSize, length));
 					}
 				}
 			} else {
